The controller switches the device into call mode and toggles the speakerphone, but nothing ever puts them back. After a voice session the phone can stay in in-call mode or keep the loudspeaker on, and that affects other apps. Add a public `restoreAudioRouting()` call that returns the audio mode and speakerphone to what they were before the controller first changed them. The next session should then start from a fresh capture.

Today `setSpeakerphone` reads the AudioManager mode once, on its first call that has a context. It keeps the value in `savedAudioMode` and never clears it. Choosing the earpiece sets `MODE_IN_CALL` and turns the speakerphone off. Choosing the speaker turns the speakerphone on and sets the saved mode again. The speakerphone state the device had at first is never recorded, and only the speaker path puts the mode back. Since `connect` calls `setSpeakerphone(true)`, the first capture happens while connecting. After that the routing stays however the last call left it, with nothing to undo it.

A concrete case: the device starts in `MODE_NORMAL` with the speakerphone off. `connect` captures `MODE_NORMAL` and turns the speakerphone on. A later `setSpeakerphone(false)` switches to `MODE_IN_CALL`. When the session ends, the device stays in `MODE_IN_CALL`. If the user had picked the speaker last, the loudspeaker stays on even though it was off before. With the new method, the same sequence followed by `restoreAudioRouting()` turns the speakerphone off again, sets `MODE_NORMAL`, and resets `savedAudioMode` to -1.

I capture the original speakerphone state in a new field, `savedSpeakerphoneOn`. It is filled in the same block that captures the mode, before the method changes anything, so the two values always describe the same moment. I expose restoring as its own public method rather than folding it into `disconnect`. `disconnect` returns early when no service is bound, and it only asks the service to drop its connection. Callers probably call it on paths where audio should not be touched yet, so changing what it does would surprise them. An explicit call keeps every existing path exactly as it behaves today. Resetting `savedAudioMode` to -1 after restoring means the next `connect` captures whatever the device is doing then, instead of reusing an old value. The field comment that says -1 means "not yet captured" is no longer quite true, so I reword it. I also adjust the comment about capturing only once, since capture now happens once per session.

Edge cases: if the method runs before any capture (`savedAudioMode` is -1), there is nothing to restore, so it does nothing. It also does nothing without a context, matching how `setSpeakerphone` behaves before `connect`. Calling it twice is harmless, because the second call finds -1 and returns. `savedSpeakerphoneOn` is only read when a mode has been captured, so its default false never leaks out on its own.

A test should pin down the following. After `connect`, an earpiece switch and then a restore, the mode and speakerphone equal their values from before `connect`. A following `setSpeakerphone(true)` captures again instead of using the old mode. A restore without any prior capture leaves the AudioManager untouched.

@@ -45,10 +45,16 @@
 	private Context context;
 
 	/**
-	 * Audio mode captured on the first setSpeakerphone call that has a context; -1 means not yet
-	 * captured.
+	 * Audio mode captured on the first setSpeakerphone call that has a context; -1 means nothing
+	 * is captured, either not yet or not since the last restoreAudioRouting.
 	 */
 	private int savedAudioMode;
+
+	/**
+	 * Speakerphone state captured together with savedAudioMode; only meaningful while
+	 * savedAudioMode holds a captured value.
+	 */
+	private boolean savedSpeakerphoneOn;
 
 	public void setRegistrationInfo(ChannelProtocol.ServerInfo param) {
 		this.registrationInfo = param;
@@ -110,10 +116,12 @@
 			return;
 		}
 		AudioManager rAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Captures the mode only once, so speaker mode restores the original. Example: NORMAL is
-		// saved, earpiece switches to MODE_IN_CALL, and a later speaker call sets NORMAL again.
+		// Captures the mode and speakerphone state only once until restoreAudioRouting, so speaker
+		// mode restores the original. Example: NORMAL is saved, earpiece switches to MODE_IN_CALL,
+		// and a later speaker call sets NORMAL again.
 		if (savedAudioMode == -1) {
 			savedAudioMode = rAudioMgr.getMode();
+			savedSpeakerphoneOn = rAudioMgr.isSpeakerphoneOn();
 		}
 		if (speakerPhone) {
 			rAudioMgr.setSpeakerphoneOn(true);
@@ -122,6 +130,21 @@
 			rAudioMgr.setSpeakerphoneOn(false);
 			rAudioMgr.setMode(AudioManager.MODE_IN_CALL);
 		}
+	}
+
+	/**
+	 * Puts the audio mode and speakerphone back to the values captured by setSpeakerphone and
+	 * forgets them, so the next session captures afresh. Does nothing when there is no context or
+	 * nothing has been captured.
+	 */
+	public void restoreAudioRouting() {
+		if (context == null || savedAudioMode == -1) {
+			return;
+		}
+		AudioManager rAudioMgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		rAudioMgr.setSpeakerphoneOn(savedSpeakerphoneOn);
+		rAudioMgr.setMode(savedAudioMode);
+		savedAudioMode = -1;
 	}
 
 	public void setCanSpeak(boolean canSpeak) {
